Several of the text helpers here can only match exactly: splitting on given delimiters, testing the first or last character, testing for a suffix or for contained text, finding the first or last index, and replacing characters or text. A caller who wants case ignored must lower-case the input first, which also changes the text that comes back from a split or a replacement. Let callers ask these helpers to ignore case. Exact matching has to stay the default, and existing calls, including those from Java, must keep compiling and return what they return today.

These helpers forward to kotlin.text functions, and most of those functions already accept an `ignoreCase` argument. The helpers in question never pass it, so the library default of false always applies. `B` and `C` call `split` with delimiters only, `i` calls `endsWith(suffix)`, `x` calls `replace(oldValue, newValue)`, and the index helpers `m`, `n`, `o` and `p` stop at the start index or earlier. The capability exists one call below, but a caller has no way to reach it.

The file is uneven about this. `E` fixes `ignoreCase = true` for a prefix test at an index, `c` fixes it for `contains` with a String, and `f` fixes it for the literal ".class". For a suffix chosen by the caller, a single character, a delimiter, an index search or a replacement, the neighbouring helpers offer only the exact form.

Lower-casing the input before the call is a poor substitute. For a plain yes or no answer it merely creates an extra string. For `split` and `replace` it damages the result, because the pieces or the replaced text come back in lower case. For an index search it is also risky, since lower-casing can change the length of some strings, and an index into the lowered copy then need not fit the original text.

I want one optional parameter, `ignoreCase: Boolean = false`, placed last in each of these helpers and handed straight to the library function. The name is the one kotlin.text uses and the one `E`, `c` and `f` already pass. Since false is also the library's own default, a call that leaves the parameter out ends up with the same arguments as before.

The alternative that the file itself suggests is a second helper per operation with true fixed, in the manner of `c`. That would mean fourteen more functions, and a caller whose choice is only known at run time would have to branch between two names. A parameter serves both the fixed and the run-time choice, so I prefer it.

I leave `G` as it is. The prefix test already has a case-insensitive counterpart, because `E` with a start index of 0 answers that question for the same kinds of argument. `F` is different: it tests a single character, and a caller holding a Char should not have to turn it into a String. `e` needs the option as well, even though `c` exists, because `c` takes a String while `e` accepts any CharSequence.

A default value alone would change the signature on the JVM. Kotlin compiles a function with a default into one method with the full parameter list plus a synthetic companion, so Java code calling the short form would stop compiling. `@JvmOverloads` on each of the functions generates the short form as well, which keeps both Java callers and already compiled Kotlin callers working. I also want the header comment to say what the annotation is for, so that nobody drops it as decoration.

Function references are the one spot where a default is not entirely invisible. A reference such as `CharSequence::d` passed where a two-argument function type is expected is adapted by current Kotlin compilers, but a reference stored without a declared type would now have the longer type. Such use is probably rare for helpers this small, but a search for references to them still has to be done.

The index helpers `m`, `n` and `o` need some care because of `defaultsMask`. Only bit 2 is read, and it decides whether `startIndex` or its default is used. I could give the new option a bit of its own there, but a caller may already set other bits, which are ignored at present, and giving one of them a meaning could change that caller's result. So `ignoreCase` stays a separate parameter after `defaultsMask`, and a comment at each of the three says that it has no bit in the mask.

Take "1x2X3" split by `B` at 'x'. Today the result is "1" and "2X3", because the upper-case letter is not a delimiter. With `ignoreCase` set to true the result is "1", "2" and "3". With "Foo foo", replacing "foo" by "bar" through `x` gives "Foo bar" today, and "bar bar" with the option, while any text outside the matches keeps its case.

For the index search, take "xaX" and `o` with 'x' and a mask of 2, so that the search starts at the last index, 2. The present code skips the 'X' there and returns 0. With the option it returns 2. If the mask is 0 and `startIndex` is 1, both forms return 0, because the search never reaches index 2. The option therefore changes what counts as a match and leaves the starting point alone.

`y` deserves its own look because it replaces only one occurrence. Ignoring case can move that occurrence forward: "Ab-ab" with "ab" gives "Ab-0" today and "0-ab" with the option. That is the right meaning of a first match, but it could surprise a reader, so I put the example into its comment.

The library compares one character with one character when it ignores case, without consulting a locale. A match therefore has the same length as the text searched for, and returned indexes always refer to the original string. It also means that "ß" does not match "SS". I accept that limit, because it is how `E` and `c` already behave, and a separate folding rule in these helpers would make them disagree with their neighbours.

A test should pin down both sides of the option. Without it, each helper has to give the same result as a direct library call on mixed-case input, for instance false for "Report.XML" and ".xml" through `i`. With it, the same input has to give true, splits have to keep the case of their pieces, and `m`, `n` and `o` have to be tried with bit 2 both set and clear. A small Java caller using the short forms would guard the generated overloads, which a Kotlin test alone cannot do.

@@ -3,7 +3,8 @@
  * forwarding to a kotlin.text function with some arguments fixed, such as ignoreCase, a delimiter,
  * a fallback value or a literal text. They keep no state and do not call each other, so any order
  * of calls works; the file annotations place them in the StringsKt multifile facade class on the
- * JVM.
+ * JVM. Functions that declare an ignoreCase parameter match exactly unless the caller passes true;
+ * JvmOverloads keeps their shorter forms available to Java and to already compiled callers.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -18,15 +19,36 @@
  */
 public fun String.A(): Char = single()
 
-public fun CharSequence.B(delimiters: CharArray): List<String> = split(delimiters = *delimiters)
-
-public fun CharSequence.C(delimiters: Array<String>): List<String> = split(delimiters = *delimiters)
+/**
+ * Splits around each of the given characters: "1x2X3" at 'x' gives "1" and "2X3", and with
+ * ignoreCase it gives "1", "2" and "3".
+ */
+@JvmOverloads
+public fun CharSequence.B(
+    delimiters: CharArray,
+    ignoreCase: Boolean = false
+): List<String> = split(delimiters = *delimiters, ignoreCase = ignoreCase)
+
+/**
+ * Splits around each of the given strings: "1and2AND3" at "and" gives "1" and "2AND3", and with
+ * ignoreCase it gives "1", "2" and "3".
+ */
+@JvmOverloads
+public fun CharSequence.C(
+    delimiters: Array<String>,
+    ignoreCase: Boolean = false
+): List<String> = split(delimiters = *delimiters, ignoreCase = ignoreCase)
 
 public fun String.D(prefix: String): Boolean = startsWith(prefix, ignoreCase = true)
 
 public fun String.E(prefix: String, startIndex: Int): Boolean = startsWith(prefix, startIndex, ignoreCase = true)
 
-public fun CharSequence.F(char: Char): Boolean = startsWith(char)
+/**
+ * With ignoreCase, 'a' also matches a leading 'A'.
+ */
+@JvmOverloads
+public fun CharSequence.F(char: Char, ignoreCase: Boolean = false): Boolean =
+    startsWith(char, ignoreCase)
 
 public fun String.G(prefix: String): Boolean = startsWith(prefix)
 
@@ -95,17 +117,37 @@
 
 public fun CharSequence.c(other: String): Boolean = contains(other, ignoreCase = true)
 
-public fun CharSequence.d(char: Char): Boolean = contains(char)
-
-public fun CharSequence.e(other: CharSequence): Boolean = contains(other)
+/**
+ * With ignoreCase, 'a' is also found in "BAR".
+ */
+@JvmOverloads
+public fun CharSequence.d(char: Char, ignoreCase: Boolean = false): Boolean =
+    contains(char, ignoreCase)
+
+/**
+ * Like c when ignoreCase is true, but accepts any CharSequence as the text to look for.
+ */
+@JvmOverloads
+public fun CharSequence.e(other: CharSequence, ignoreCase: Boolean = false): Boolean =
+    contains(other, ignoreCase)
 
 public fun String.f(): Boolean = endsWith(".class", ignoreCase = true)
 
 public fun CharSequence.g(): Boolean = endsWith(".xml")
 
-public fun CharSequence.h(char: Char): Boolean = endsWith(char)
-
-public fun String.i(suffix: String): Boolean = endsWith(suffix)
+/**
+ * With ignoreCase, 'a' also matches a trailing 'A'.
+ */
+@JvmOverloads
+public fun CharSequence.h(char: Char, ignoreCase: Boolean = false): Boolean =
+    endsWith(char, ignoreCase)
+
+/**
+ * "Report.XML" ends with ".xml" only when ignoreCase is true.
+ */
+@JvmOverloads
+public fun String.i(suffix: String, ignoreCase: Boolean = false): Boolean =
+    endsWith(suffix, ignoreCase)
 
 /**
  * Receiver and argument may be null; two nulls compare equal.
@@ -120,18 +162,41 @@
 public fun String.l(index: Int): Char? = getOrNull(index)
 
 // defaultsMask is a default-argument bitmask: bit 2 set means startIndex takes its default.
-public fun CharSequence.m(char: Char, startIndex: Int, defaultsMask: Int): Int =
-    indexOf(char, if ((defaultsMask and 2) != 0) 0 else startIndex)
+// ignoreCase is a parameter of its own and has no bit in defaultsMask.
+@JvmOverloads
+public fun CharSequence.m(
+    char: Char,
+    startIndex: Int,
+    defaultsMask: Int,
+    ignoreCase: Boolean = false
+): Int = indexOf(char, if ((defaultsMask and 2) != 0) 0 else startIndex, ignoreCase)
 
 // defaultsMask is a default-argument bitmask: bit 2 set means startIndex takes its default.
-public fun CharSequence.n(other: String, startIndex: Int, defaultsMask: Int): Int =
-    indexOf(other, if ((defaultsMask and 2) != 0) 0 else startIndex)
+// ignoreCase is a parameter of its own and has no bit in defaultsMask.
+@JvmOverloads
+public fun CharSequence.n(
+    other: String,
+    startIndex: Int,
+    defaultsMask: Int,
+    ignoreCase: Boolean = false
+): Int = indexOf(other, if ((defaultsMask and 2) != 0) 0 else startIndex, ignoreCase)
 
 // defaultsMask is a default-argument bitmask: bit 2 set means startIndex takes its default.
-public fun CharSequence.o(char: Char, startIndex: Int, defaultsMask: Int): Int =
-    lastIndexOf(char, if ((defaultsMask and 2) != 0) lastIndex else startIndex)
-
-public fun CharSequence.p(other: String): Int = lastIndexOf(other)
+// ignoreCase is a parameter of its own and has no bit in defaultsMask.
+@JvmOverloads
+public fun CharSequence.o(
+    char: Char,
+    startIndex: Int,
+    defaultsMask: Int,
+    ignoreCase: Boolean = false
+): Int = lastIndexOf(char, if ((defaultsMask and 2) != 0) lastIndex else startIndex, ignoreCase)
+
+/**
+ * "ab-AB" with "ab" gives 0, and with ignoreCase it gives 3.
+ */
+@JvmOverloads
+public fun CharSequence.p(other: String, ignoreCase: Boolean = false): Int =
+    lastIndexOf(other, ignoreCase = ignoreCase)
 
 /**
  * Pads on the left with zeros: "7".q(3) gives "007", and a string already that long is unchanged.
@@ -162,19 +227,30 @@
 
 public fun String.v(count: Int): String = repeat(count)
 
-public fun String.w(oldChar: Char, newChar: Char): String =
-    replace(oldChar, newChar)
-
+/**
+ * Replaces every match: "aXbx" with 'x' and '-' gives "aXb-", and with ignoreCase "a-b-".
+ */
+@JvmOverloads
+public fun String.w(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
+    replace(oldChar, newChar, ignoreCase)
+
+/**
+ * Replaces every match; text outside the matches keeps its case even when ignoreCase is true.
+ */
+@JvmOverloads
 public fun String.x(
     oldValue: String,
-    newValue: String
-): String = replace(oldValue, newValue)
-
-/**
- * Replaces only the first match with "0": "x-y-z" with "-" gives "x0y-z".
- */
-public fun String.y(oldValue: String): String =
-    replaceFirst(oldValue, "0")
+    newValue: String,
+    ignoreCase: Boolean = false
+): String = replace(oldValue, newValue, ignoreCase)
+
+/**
+ * Replaces only the first match with "0": "x-y-z" with "-" gives "x0y-z". Ignoring case can make
+ * an earlier match the first one: "Ab-ab" with "ab" gives "Ab-0", and with ignoreCase "0-ab".
+ */
+@JvmOverloads
+public fun String.y(oldValue: String, ignoreCase: Boolean = false): String =
+    replaceFirst(oldValue, "0", ignoreCase)
 
 // Uses the CharSequence overload, so the result is not converted back to a String.
 public fun String.z(
